Circular references in the XML configuration currently end in a StackOverflowError instead of a configuration error. This happens when a file includes itself, directly or through other files, or when a placeholder points back to its own key, such as a="${b}" with b="${a}". An include element with no location text fails with a bare NullPointerException. Each of these should fail with a DataHandlerException that names the chain of files or keys involved. Legitimate setups must keep working: the same file included from two branches, and the same key referenced twice in one value.

Two recursions in this handler follow references written by whoever authors the configuration, and neither stops on a loop. The first is `includeSubConfig`. It finds every `include` element under the element it is given, parses the named location, appends that file's children to `rootElement`, and then calls itself on the freshly parsed `included` element. The second is `get`. It evaluates the selected node and, for each match of the inherited `pattern`, calls `get` again on the match with two leading characters and one trailing character removed.

Neither method keeps any record of where it has already been. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, each level parses a fresh copy and recurses again. Each level also appends more children to the root, so the loop ends only when the stack runs out. `get` behaves the same way when a key's value is `${a}` and the key is `a`, or with a longer ring like a → b → a. The caller then gets a StackOverflowError with a deep, useless trace. The constructor that takes a location runs `initialize` straight away, so an include loop breaks handler construction this way and never produces the DataHandlerException that the factory's callers presumably expect.

A third, smaller gap is the include location itself. The comment beside it already admits that `includeInfo.getFirstChild().getNodeValue()` throws NullPointerException when the include has no child. An empty `<include/>` is an easy typo, and the error should say which file holds it.

My fix is to carry the current chain through each recursion. For includes, `initialize` seeds a list with the top-level `location` and passes it into `includeSubConfig`. Before parsing an include, the method checks whether its location is already on the chain and throws a DataHandlerException if so. Otherwise it pushes the location, recurses into `included`, and pops the location in a finally block. For placeholders, the public `get` becomes a thin entry point. It calls a private `resolve(key, resolving)` that runs the same lookup, refuses a key already on the `resolving` list, and pushes the key while its placeholders are being resolved.

I use a chain of the current path, not a set of everything seen so far, and that choice matters. A set would break two legitimate cases. One is the same file included from two unrelated branches, such as a shared fragment pulled in by two sub-configurations. The other is a value like `${host}:${host}`, or two keys that both refer to a common third. Popping after each recursion means only an ancestor can cause a rejection, and an ancestor repeating is exactly what makes the recursion loop.

One alternative is to cap the depth, say at some fixed number of levels, and fail beyond it. I do not take it. Any limit I pick would be arbitrary and could reject a deep but finite setup. It also could not say which files or keys form the loop. The chain gives that message for free, through a small `describeChain` helper that joins the chain with " -> " and appends the repeated item. Both checks share that helper.

Comparison is by string. A file named once as `conf/a.xml` and once by another spelling of the same resource is not recognised as the same on the first pass. Every location and every key comes from text in the configuration, though, so there are only finitely many distinct strings. A real loop must therefore repeat one of them, and detection happens at most a few levels later than it ideally could. I do not try to normalise locations, because how they resolve depends on `ResourceLoader`, and I do not want to guess at that here.

For the empty include, a new `getIncludeLocation` reads the first child's node value. It treats a missing child, a null value (for example when the first child is an element) and blank text all the same way. It throws a DataHandlerException that names the innermost file on the include chain, which is the file that contains the bad element. That is the last entry of the chain, because the chain is pushed before descending into a file. The lookup also replaces the second call to `getFirstChild().getNodeValue()` in the `log.info` line, so the log shows the same string that was loaded. I keep the raw text as the location and do not trim it, so any include that loads today loads exactly the same way.

Here are the values for a concrete ring. Say `a.xml` is the top location and contains `<include>b.xml</include>`, and `b.xml` contains `<include>a.xml</include>`. Today this recurses forever. With the new lines the chain is [a.xml] while scanning the top file, and `b.xml` is not on it. After appending b's children the chain becomes [a.xml, b.xml], and the include of `a.xml` in b is found on the chain. The handler throws "circular include a.xml -> b.xml -> a.xml". Children of b already appended to the root do not matter, because construction is aborted.

For placeholders, suppose `a` evaluates to `${b}` and `b` evaluates to `${a}`. Today `get("a")` calls `get("b")`, which calls `get("a")`, and so on until StackOverflowError. With the new lines, `resolve("a", [])` passes the check and pushes `a`, and `resolve("b", [a])` pushes `b`. Then `resolve("a", [a, b])` finds `a` on the list and throws "circular reference a -> b -> a". A self-reference, `a` evaluating to `${a}`, gives "circular reference a -> a". A value of `${b}-${b}`, where `b` is `x`, still gives `x-x`. After the first `${b}` returns, `b` is popped, so the second lookup starts from [a] again.

Some behaviour must stay as it is. A missing key, whether asked for directly or only referenced from a placeholder, still throws "<key> not found in config" from the same check, which now sits in `resolve`. `quoteReplacement` and `appendTail` are untouched, so `$` and `\` in resolved values stay literal and text after the last match is kept. `getValues`, `containsKey` and the peek/select family do not resolve placeholders or follow includes, so they need no change. Sub-handlers created by `peek` get the same cycle protection through `get`, since they share the method.

Some comments must change with the code. The comment that promises a NullPointerException for an include with no child becomes false, so I replace it. The javadoc on `get` gets a sentence about cycles. The header comment of the class now says that loops in both recursions are reported as DataHandlerException. `includeSubConfig` gets a javadoc that explains the chain and why diamonds are still allowed. The `try`/`finally` pops are not strictly needed on the error path, since the exception aborts the whole operation. They keep the lists correct if that ever changes, at the cost of two lines each.

I use `ArrayList`, which is already imported, for both chains. `remove(int)` with `size() - 1` pops by index, not by value, which matters with `List<String>`. I also keep to the pre-Java-6 style the file already uses, writing `length() == 0` instead of `isEmpty` and using `StringBuilder` only in the new helper.

Tests should pin down several cases. A two-file include ring must give a DataHandlerException whose message lists both files in order. A file that includes itself must be rejected. An empty `<include/>` must give a DataHandlerException naming the containing file. A diamond, where one fragment is included by two siblings, must still load. For `get`, the a/b ring and the self-reference must each throw with the chain in the message. A value that references one key twice must resolve normally. A missing referenced key must keep its current message.

@@ -4,7 +4,8 @@
  * the root and keeps a deep copy. The node constructor wraps an existing node, which is how peek,
  * select and their list forms hand out sub-handlers over the same tree. Lookups pass the key to
  * XMLDOMUtil as a path, and get also resolves placeholders found by the inherited pattern through
- * recursive lookups.
+ * recursive lookups. Both recursions, includes and placeholders, keep the chain they are following,
+ * so a loop is reported as a DataHandlerException naming that chain instead of overflowing the stack.
  */
 package com.nhncorp.lucy.common.data;
 
@@ -48,7 +49,9 @@
         // Includes must be merged before the copy below is taken, or the copy would lack the
         // included content.
         Element localElement = parseResource(location, loader);
-        includeSubConfig(loader, localElement, localElement);
+        List<String> includeChain = new ArrayList<String>();
+        includeChain.add(location);
+        includeSubConfig(loader, localElement, localElement, includeChain);
         element = localElement.cloneNode(true);
     }
 
@@ -84,7 +87,14 @@
         }
     }
 
-    private void includeSubConfig(ResourceLoader loader, Element rootElement, Element element) {
+    /**
+     * Appends the children of every included file to rootElement. includeChain holds the locations
+     * from the top configuration down to the file being scanned, so a file that includes itself,
+     * directly or through other files, is reported instead of being loaded again and again. Only
+     * ancestors are on the chain, so the same file may still be included from two separate branches.
+     */
+    private void includeSubConfig(ResourceLoader loader, Element rootElement, Element element,
+        List<String> includeChain) {
 
         // xinclude
         Element cloneElement = (Element) element.cloneNode(true);
@@ -94,9 +104,11 @@
 
         for (int idx = 0; idx < includes.getLength(); idx++) {
             Element includeInfo = (Element) includes.item(idx);
-            // The include's first child text is the location to load, so an include with no child
-            // node throws NullPointerException here.
-            Element included = parseResource(includeInfo.getFirstChild().getNodeValue(), loader);
+            String includeLocation = getIncludeLocation(includeInfo, includeChain);
+            if (includeChain.contains(includeLocation)) {
+                throw new DataHandlerException("circular include " + describeChain(includeChain, includeLocation));
+            }
+            Element included = parseResource(includeLocation, loader);
 
             NodeList childNodes = included.getChildNodes();
             for (int subIdx = 0; subIdx < childNodes.getLength(); subIdx++) {
@@ -106,21 +118,64 @@
                 Node newChildNode = rootElement.getOwnerDocument().importNode(orgChildNode, true);
                 rootElement.appendChild(newChildNode);
             }
-            log.info("include config " + includeInfo.getFirstChild().getNodeValue());
+            log.info("include config " + includeLocation);
 
             // Passing rootElement again makes nested includes land on the top root rather than on
             // the include that named them.
-            includeSubConfig(loader, rootElement, included);
-        }
+            includeChain.add(includeLocation);
+            try {
+                includeSubConfig(loader, rootElement, included, includeChain);
+            } finally {
+                includeChain.remove(includeChain.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The location is the text of the include's first child. An include without such text can not
+     * be loaded, so it is reported together with the file that contains it, which is the last entry
+     * of includeChain.
+     */
+    private String getIncludeLocation(Element includeInfo, List<String> includeChain) {
+        Node locationNode = includeInfo.getFirstChild();
+        String includeLocation = locationNode == null ? null : locationNode.getNodeValue();
+        if (includeLocation == null || includeLocation.trim().length() == 0) {
+            throw new DataHandlerException("include without location in "
+                + includeChain.get(includeChain.size() - 1));
+        }
+        return includeLocation;
+    }
+
+    /**
+     * Joins the chain with " -> " and appends the entry that repeats, e.g. "a -> b -> a".
+     */
+    private static String describeChain(List<String> chain, String repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (String link : chain) {
+            sb.append(link).append(" -> ");
+        }
+        return sb.append(repeated).toString();
     }
 
     /**
      * Throws when the key selects no node. Each match of the pattern in the node text loses two
      * leading characters and one trailing character, and the rest is looked up recursively, so a
-     * match ${db.host} becomes get("db.host"). A missing referenced key therefore also throws.
+     * match ${db.host} becomes get("db.host"). A missing referenced key therefore also throws, and
+     * so does a key whose placeholders lead back to itself, with the message naming the chain.
      */
     public String get(String key) {
-
+        return resolve(key, new ArrayList<String>());
+    }
+
+    /**
+     * resolving holds the keys whose placeholders are being resolved right now. A key is removed
+     * again once its value is complete, so a value may refer to the same key twice, and two keys
+     * may share a third, without being taken for a loop.
+     */
+    private String resolve(String key, List<String> resolving) {
+        if (resolving.contains(key)) {
+            throw new DataHandlerException("circular reference " + describeChain(resolving, key));
+        }
         Node selected = XMLDOMUtil.getNode(element, key);
         if (selected == null) {
             throw new DataHandlerException(key + " not found in config");
@@ -128,10 +183,15 @@
         String result = XMLDOMUtil.evaluate(selected);
         Matcher matcher = pattern.matcher(result);
         StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement keeps '$' and '\' in the resolved value literal.
-            matcher.appendReplacement(sb,
-                Matcher.quoteReplacement(get(matcher.group().substring(2, matcher.group().length() - 1))));
+        resolving.add(key);
+        try {
+            while (matcher.find()) {
+                // quoteReplacement keeps '$' and '\' in the resolved value literal.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    resolve(matcher.group().substring(2, matcher.group().length() - 1), resolving)));
+            }
+        } finally {
+            resolving.remove(resolving.size() - 1);
         }
         // Copies the text after the last match, or the whole text when nothing matched.
         matcher.appendTail(sb);
